The construction screen refuses to move on when the room counts add up to the total entered on the school area screen but that total was typed with a leading zero, such as "07" against a sum of 7. The user is stuck although the numbers agree. The check should accept equal numbers however many leading zeros the total has, and still refuse a missing or different total.

The right button decides whether to move on with totalRoomsOtherClass.equalsIgnoreCase(computeCombinedTotal()). The left side is the text that the school area screen stored, and the right side is an int sum that has been turned into decimal text by String.valueOf. So a question about two numbers is settled by comparing characters. The sum never carries leading zeros, while the stored total can, because it is probably kept exactly as it was typed. The comment beside the check even says that "07" does not match.

Take counts of 3, 2, 1 and 1 with a stored total of "07". Today computeCombinedTotal returns "7", the comparison of "07" with "7" is false, and the next form does not open. With a numeric comparison, "07" parses to 7, the sum is 7, and the user proceeds. A stored "8" against the same counts is false under both, which is right. This matters because the form order sends the user from B_SchoolArea to here and then on to B_BuildingCondition, so a false mismatch blocks the way forward until the earlier total is retyped.

I want both sides to be int. computeCombinedTotal already works in int until its last line, so it can simply return the sum, and a small helper can parse the stored text and compare. Stripping zeros from the string would also work, but it needs a special case for "0" and keeps the check textual for no benefit. Normalising the value where it is stored would mean touching another screen and would leave already saved totals failing, so the comparison is the better place.

The new risk is parsing. The stored total can be empty when that screen has not been filled in, and Integer.parseInt throws on an empty string. Today that case is merely a mismatch, so the helper has to catch NumberFormatException and return false rather than let the click crash. The same answer covers text that is not a number, text with stray spaces, and a value too large for an int; none of these can equal the text of an int sum today, so they are refused now and stay refused. I keep the parsing of the four counts out of the try block, because a bad count is a different problem and should not be quietly reported as a mismatched total.

The sum itself is formed exactly as before, so only the comparison changes, and the saved text is left as it is. The comment that describes "07" as a mismatch has to be corrected along with the check. A test should pin down counts summing to 7 against "7" and "07" as accepted, and against "8" and "" as refused without an exception. All counts at 0 against "00" is worth adding, since that is the case a zero-stripping approach would most easily get wrong.

@@ -131,10 +131,10 @@
                             .show();
                 } else {
                     // Room count must match the total entered on the school area screen
-                    if (totalRoomsOtherClass.equalsIgnoreCase(computeCombinedTotal())) {
-                        // Reached only on a text match. For example, 3, 2, 1 and 1 rooms sum to
-                        // "7", so the stored total must read exactly "7", and "07" would not
-                        // match. The next form is resolved from the literal short class name.
+                    if (matchesExpectedTotal()) {
+                        // Reached only when the numbers are equal. For example, 3, 2, 1 and 1 rooms
+                        // sum to 7, which matches a stored total of "7" as well as "07". The next
+                        // form is resolved from the literal short class name.
                         Intent intent = new Intent(B_Construction.this.getApplicationContext(),
                                 new ActivityResolver().resolveForm("B_Construction"));
                         startActivity(intent);
@@ -218,7 +218,22 @@
         totalRoomsOtherClass = total_rooms_other_class;
     }
 
-    private String computeCombinedTotal() {
+    /**
+     * Compares the expected room total with the sum of the four counts as numbers, so leading
+     * zeros in the stored text make no difference.
+     */
+    private boolean matchesExpectedTotal() {
+        int expectedTotal;
+        try {
+            expectedTotal = Integer.parseInt(totalRoomsOtherClass);
+        } catch (NumberFormatException e) {
+            // No total stored yet, or text that is not a whole number: nothing can match it.
+            return false;
+        }
+        return expectedTotal == computeCombinedTotal();
+    }
+
+    private int computeCombinedTotal() {
         String pakka_classrooms = pakkaClassrooms.getText().toString();
         String pakka_otherrooms = pakkaOtherRooms.getText().toString();
 
@@ -234,8 +249,6 @@
         int k1 = kacha_classrooms.length() > 0 ? Integer.parseInt(kacha_classrooms) : 0;
 
         int k2 = kacha_otherrooms.length() > 0 ? Integer.parseInt(kacha_otherrooms) : 0;
-        // Returned as plain decimal text so it can be compared as a string with
-        // totalRoomsOtherClass.
-        return String.valueOf(k1 + k2 + p1 + p2);
+        return k1 + k2 + p1 + p2;
     }
 }
